The launch helper used by the Robolectric tests assumes the launcher activity opens the main screen directly. Whatever intent the launcher fires, it builds the main screen from it without checking the target. An intro, consent or upgrade screen in between would be skipped silently, and the tests would run against a state no user can reach.

When the launcher opens nothing, the failure reads only "timed out waiting". A missing launcher entry fails with a bare index error.

Launch should follow the real chain of screens to the main screen and fail with a message naming the route taken. Running the host should print that route.

Today `launch()` resolves the MAIN/LAUNCHER activity with `queryIntentActivities(...).get(0)` and builds it with `setup()`. It then idles until that activity has started something. It takes that one intent as `next` and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. The intent's target is never looked at. Robolectric instantiates whatever class it is given, so if the launcher's first intent points at some other activity, `MainActivity` is still created from that intent. The screen the launcher actually asked for is never created.

Every test that reaches the main screen goes through this path: the launcher, grid, slider, premium and updater tests. So a silently skipped screen would hide real behaviour from all of them at once.

The failure modes are also poor. If the app declares no launcher activity, `get(0)` throws an index error that says nothing about the manifest. If the launcher finishes or stalls without starting anything, `idleUntil` throws `AssertionError("timed out waiting")`, with no hint of which activity was waited on. The class comment promises the launcher is "followed to the main screen", but the code follows exactly one hop and then assumes.

What I want is for `launch()` to behave like the system does. Start the launcher. Wait for the next activity it starts and work out which class that intent really opens. If it is `MainActivity`, stop. Otherwise set up that activity too and wait for what it starts in turn.

The chain must be bounded, because an activity that keeps restarting itself or bouncing between two screens would otherwise loop for as long as each hop keeps starting something. I bound it with a constant, `MAX_ROUTE = 6`. It counts activities from the launcher to the main screen inclusive. When the route has reached that length without hitting the main screen, launch throws with the whole route in the message.

Resolving the target needs one case beyond the explicit component. An intermediate activity might start the next screen with an implicit intent. Today that works by accident, because the target is ignored. To keep it working, the target is the intent's component class name when there is one. Otherwise it is the first activity the package manager resolves the intent to, using the same `queryIntentActivities` call the file already uses for the launcher. If nothing resolves, that is a plain `IllegalStateException` naming the intent.

Building each hop goes through a small helper that wraps the existing `Class.forName(...).asSubclass(Activity.class)` plus `setup().get()` pattern, so the `ClassNotFoundException` handling stays in one place. Waiting for each hop goes through a second helper. It calls the unchanged `idleUntil` and rethrows its `AssertionError` with the name of the activity that opened nothing and the route so far, keeping the original error as the cause. That way `idleUntil` keeps its signature and its message for every other caller.

I considered a route-aware overload of `idleUntil`, but the description only matters here. Wrapping is smaller and leaves the public helper alone.

For visibility, `launch()` keeps its signature and return type and delegates to a new `launch(List<String> route)`. That overload appends the class names it passes through. Callers that only want the main screen keep calling `launch()` and get exactly what they get now. The host's `start()` passes a list and prints "Route: " followed by the names joined with " -> ", before the visible texts. A stray intermediate screen then shows up when the app is run under the host.

The hop limit is checked against entries added by this call only, so a caller passing a non-empty list is not cut short. The class comment and the `launch` comments change to describe following every activity on the way and printing the route.

Some things stay as they are. The permission grant, the capture service binding (still done just before the main screen is built) and the final wait for the grid to show items or the empty view are untouched. The main screen is still built from the intent that targeted it, so its extras reach it as before. A launcher that is itself `MainActivity` behaves as before: the code still waits for it to start something.

For the expected setup, the launcher probably lives in the launcher package and starts the main screen with an explicit intent. The route is then the launcher's class name followed by "com.tools.screenshot.main.MainActivity". The loop ends on its first pass, and the main screen is built from the same `next` as today, so existing tests see no difference. If the launcher instead opened an intro activity, the old code would build `MainActivity` from the intro's intent and carry on as if the intro never existed. The new code sets up the intro and waits for what it starts. If the intro needs user input and starts nothing, the error names the intro and shows a route such as launcher -> intro, rather than "timed out waiting".

If a change to the launcher made it finish without starting anything, the old error carried no context. The new one reads "<launcher class> opened no activity; route so far: <launcher class>".

A test worth adding in the launcher test would assert that `launch(route)` ends with `MainActivity`'s name and starts with the resolved launcher. That pins the direct path. Another could check that the route never exceeds the limit. Both can reuse this host without further changes.

@@ -31,35 +31,63 @@
 
 /**
  * Runs the app under Robolectric as a launcher would: Robolectric creates ScarApp from the manifest,
- * the MAIN/LAUNCHER activity is started and followed to the main screen, whose visible texts are
- * printed. Not a test (the normal test run skips it): mvn test -Dtest=AppHost
+ * the MAIN/LAUNCHER activity is started and followed, through every activity opened on the way, to
+ * the main screen. The route taken and the main screen's visible texts are printed. Not a test (the
+ * normal test run skips it): mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Longest chain of activities launch() follows, the launcher and the main screen included. */
+    private static final int MAX_ROUTE = 6;
+
     @Test
     public void start() {
         FakeMediaStore.install();
-        for (String text : visibleTexts(launch().getWindow().getDecorView())) {
+        List<String> route = new ArrayList<>();
+        MainActivity main = launch(route);
+        System.out.println("Route: " + String.join(" -> ", route));
+        for (String text : visibleTexts(main.getWindow().getDecorView())) {
             System.out.println(text);
         }
     }
 
-    /** Starts the launcher activity with storage access granted and returns the main screen it opens. */
+    /** Starts the launcher activity with storage access granted and returns the main screen it leads to. */
     public static MainActivity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity with storage access granted, follows the activities opened one after
+     * another until the main screen is reached and returns it. The class names of the activities passed
+     * through, from the launcher to the main screen, are appended to route.
+     */
+    public static MainActivity launch(List<String> route) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launcherIntent, 0).get(0);
-        Activity launcherActivity;
-        try {
-            launcherActivity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                    launcherIntent.setClassName(app, launcher.activityInfo.name)).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for " + app.getPackageName());
         }
-        idleUntil(() -> shadowOf(launcherActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcherActivity).getNextStartedActivity();
+        String launcherName = launchers.get(0).activityInfo.name;
+        int first = route.size();
+        route.add(launcherName);
+        Activity current = open(launcherName, launcherIntent.setClassName(app, launcherName));
+        Intent next;
+        while (true) {
+            next = nextStarted(current, route);
+            String target = targetOf(app, next);
+            route.add(target);
+            if (target.equals(MainActivity.class.getName())) {
+                break;
+            }
+            if (route.size() - first >= MAX_ROUTE) {
+                throw new IllegalStateException("main screen not reached within " + MAX_ROUTE + " activities: "
+                        + String.join(" -> ", route));
+            }
+            current = open(target, next);
+        }
         // The system would create the capture service the main screen binds to.
         CaptureService service = Robolectric.buildService(CaptureService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CaptureService.class), service.onBind(null));
@@ -69,6 +97,38 @@
             return list.getAdapter() != null && (list.getAdapter().getItemCount() > 0 || grid(main).binding.emptyListView.isShown());
         });
         return main;
+    }
+
+    /** Creates, starts and resumes the named activity with the intent. */
+    private static Activity open(String className, Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the activity to start another one and returns the intent it used. */
+    private static Intent nextStarted(Activity activity, List<String> route) {
+        try {
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getName() + " opened no activity; route so far: "
+                    + String.join(" -> ", route), e);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity class the intent opens: its explicit component, else the first activity resolving it. */
+    private static String targetOf(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        return matches.get(0).activityInfo.name;
     }
 
     /** The home grid, the start destination of the main screen's navigation host. */
